The industry-tour list does more work than it needs to. Every time a row scrolls into view, four new click handlers are built for it, and the row's entry is looked up twice. After a save in the editor, or after a delete, the activity throws away its adapter and installs a new one. That rebuilds every visible row and jumps the list back to the top. On a long list this makes scrolling heavier and loses the user's place after each edit. Binding a row should only update its texts, and a reload should refresh the rows in place while keeping the scroll position.

The hot path here is `getView` in `CategoryListAdapter`, which the ListView calls for every row that scrolls into view. Today, on each bind, it sets the two texts and then calls `nameList.get(position)` twice to do it. After that it creates four new anonymous `OnClickListener` objects and attaches them to the name, description, edit icon and delete icon. Three of those listeners have identical bodies. They set `industryTourId` from the row's entry and start `IndustryTourActivity`. The fourth calls `showDeleteDialog(position)`. The comment above the text setting says why everything is redone on every bind: a recycled row view may now show a different position, and each listener captures the `final int position` of the bind that made it.

That reasoning is correct, but it pays for correctness with allocation. Suppose a user flings through a list of thirty entries. Each row that comes on screen allocates four listener objects and drops the four it replaced, so roughly 30 × 4 = 120 short-lived objects appear even though the row views themselves are recycled. The row views are already kept in a `ViewHolder`, which is the standard way to avoid repeated `findViewById`. The listeners are the part left that still scales with binds rather than with inflated views.

I can make the listeners scale with inflated views instead. The holder gets an `int position` field, and `getView` writes it on every bind. The listeners are created once, in the `convertView == null` branch, and they read the position from the holder when clicked rather than capturing it. Because the name, description and edit icon all do the same thing, one shared listener serves all three. A second listener handles delete. Each listener closes over a final copy of the holder, `rowHolder`, since `holder` itself is reassigned. After this, a bind costs one `nameList.get(position)` lookup, kept in a local, two `setText` calls and one int store. It allocates no listeners.

Reading the position at click time is at least as correct as capturing it at bind time. With the present code the captured position is always the one from the latest bind, because every bind replaces all four listeners. With the new code the holder's position is also the latest bind's position, since `getView` writes it each time. So a click on a recycled row opens the entry that row shows now. The duplicated start-the-editor code moves into a small private helper on the adapter. It keeps using the adapter's own `nameList`, exactly as the present listeners do, because inside the adapter that field shadows the activity's.

The second cost is the reload after a save or a delete. `onResume` checks `IndustryTourActivity.isfromSaveUpdate`, clears the flag, calls `nameList.clear()`, loads a new list and then builds a brand-new `CategoryListAdapter` and calls `listView.setAdapter`. The delete handler in `showDeleteDialog` does the same after deleting. `setAdapter` throws away the ListView's recycled views, so every visible row is inflated again and gets new holders. It also resets the list to the top. A user who scrolled to entry twenty, edited it and saved comes back to entry one, with, say, eight fresh inflations and thirty-two new listeners under the current code.

The comment in `onResume` says a new adapter is needed because `nameList` now refers to a different list from the one the old adapter holds. That is the real constraint, but a new adapter is only one way to meet it. The adapter can instead take the new list and call `notifyDataSetChanged`. So I keep one adapter in an activity field, created in `onCreate`, and give it a method that swaps its list reference and notifies. `onResume` and the delete handler both call that method. The ListView then rebinds its existing row views through the cheap path described above, keeps its recycled views, and keeps its scroll position.

Both places call `nameList.clear()` before loading. That was there so that the old adapter's list, which is the same object, was emptied before being replaced. Once the adapter is handed the new list explicitly, the clear does nothing useful. It would only mutate a list the adapter still holds without telling it, so I drop it. In copy mode the old list may be the copied user's entries, which came from a separate query. Emptying that in-memory list never affected stored data, so leaving it alone changes nothing visible.

I considered a different fix: keep the list object stable, `clear()` it, then `addAll` the fresh results and notify. That avoids a new method on the adapter. However, it copies every element on each reload, and it depends on the aliasing between the activity's list and the adapter's list that the field comment already has to explain. Handing the adapter the new list is simpler and copies nothing. Whoever replaces the data then says so explicitly.

I also considered a single listener for the whole list set through `setOnItemClickListener`. That does not fit. The rows have separate clickable children, the edit and delete icons, and those children consume the clicks. The delete icon must behave differently from the rest of the row. Per-row-view listeners created once are the smallest change that keeps today's click targets.

For edge cases: the delete handler reads `nameList.get(position)` from the activity's field, and that list is the same one the adapter shows, so the id it deletes is unchanged. If the deleted entry was the last one and the user was scrolled to the bottom, `notifyDataSetChanged` lets the ListView clamp its position to the shorter list. If the reload returns an empty list, `getCount` reports 0 and the list empties. As before, the header is not touched in that case. `onResume` only runs after `onCreate`, so the adapter field is always set by the time it is used. `getItem` and `getItemId` keep their present return values, because nothing here depends on changing them.

Several comments become false and need mending. The comment above the text setting must say that listeners are made once per row view and only the texts and position are set on each bind. The comment inside the first listener about the captured position moves to the helper, restated for the stored position. The `onResume` comment about needing a new adapter and the delete comment about emptying the adapter's list both get rewritten. The field comment on the adapter's list gets a clause saying that a reload hands the adapter the new list.

Nothing a caller relies on moves. `industryTourId` stays a public static int, set before every start of the editor. The add button still sets it to -1. `SectionActivity` sets it to -1 before opening this list, and `IndustryTourActivity` reads it once when created. That contract is untouched. The only change a user notices is that the list no longer jumps to the top after a save or a delete.

A test should pin several things. After `onResume` with `isfromSaveUpdate` set, the ListView's adapter is still the instance installed in `onCreate`, and its count matches the reloaded list. Clicking the name of a row whose view has been recycled to a new position sets `industryTourId` to the id of the entry now shown, not the earlier one. The delete path should leave the same adapter in place with one fewer row. The existing test that resets the static ids keeps working, since the field's name and type do not change.

@@ -43,6 +43,11 @@
 	public static boolean isActivityActive;
 	TextView headerTextview;
 	Context context;
+	/**
+	 * Kept for the life of the activity. Reloads hand it the new list instead of replacing it, so
+	 * the list view keeps its recycled rows and its scroll position.
+	 */
+	CategoryListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +79,7 @@
 			nameList = DatabaseAccessor.getIndustryTourList(Constants.copyUserId);
 		}
 
-		CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
+		adapter = new CategoryListAdapter(context, nameList);
 		listView.setAdapter(adapter);
 		
 		createprofileTextview.setOnClickListener(new OnClickListener() {
@@ -109,16 +114,14 @@
 		if( IndustryTourActivity.isfromSaveUpdate )
 		{
 			IndustryTourActivity.isfromSaveUpdate = false;
-			nameList.clear();
 			nameList = DatabaseAccessor.getIndustryTourList(MainActivity.userId);
 			if( nameList.size() > 0 )
 			{
 				headerTextview.setText(nameList.get(0).getTitle());
 			}
-			// A new adapter is needed because nameList now refers to a different list from the one
-			// the old adapter holds.
-			CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-			listView.setAdapter(adapter);
+			// nameList now refers to a different list from the one the adapter holds, so the
+			// adapter is handed the new list and refreshes the rows it already shows.
+			adapter.setItems(nameList);
 		}
 	}
 
@@ -136,7 +139,8 @@
 		private LayoutInflater mInflater;
 		/**
 		 * The constructor stores the list reference it is given, so clearing the activity's list
-		 * also empties the adapter's list.
+		 * also empties the adapter's list. A reload hands the adapter its new list through
+		 * setItems.
 		 */
 		private ArrayList<Industrytour> nameList = new ArrayList<Industrytour>();
 		Context context;
@@ -145,6 +149,15 @@
 			this.context = context;
 			this.nameList = nameList;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		}
+
+		/**
+		 * Shows the given list in place of the current one and refreshes the rows without
+		 * resetting the list view.
+		 */
+		public void setItems(ArrayList<Industrytour> nameList) {
+			this.nameList = nameList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -176,59 +189,41 @@
 					holder.editeImageview = (ImageView)convertView.findViewById( R.id.edit_icon );
 					holder.deleteImageview = (ImageView)convertView.findViewById( R.id.delete_icon );
 
+					// Listeners are made once per row view and read the position stored in the
+					// holder when clicked, so a recycled row acts on the entry it shows now.
+					final ViewHolder rowHolder = holder;
+					OnClickListener openListener = new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) 
+						{
+							openEditor(rowHolder.position);
+						}
+					};
+					holder.textView.setOnClickListener(openListener);
+					holder.subtextView.setOnClickListener(openListener);
+					holder.editeImageview.setOnClickListener(openListener);
+
+					holder.deleteImageview.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) 
+						{
+							showDeleteDialog(rowHolder.position);
+						}
+					});
+
 					convertView.setTag(holder);
 				}
 				else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// Text and listeners are set on every bind, because a recycled row view may now
-				// show a different position.
-				holder.textView.setText(nameList.get(position).getName());
-				holder.subtextView.setText(nameList.get(position).getDescription());
-
-				holder.textView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) 
-					{
-						// Uses the position captured when this row was bound to pick the id handed
-						// to the editor.
-						industryTourId = nameList.get(position).getId();
-						Intent intent = new Intent(IndustryTourListActivity.this, IndustryTourActivity.class);
-						startActivity(intent);
-					}
-				});
-
-				holder.subtextView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) 
-					{
-						industryTourId = nameList.get(position).getId();
-						Intent intent = new Intent(IndustryTourListActivity.this, IndustryTourActivity.class);
-						startActivity(intent);
-					}
-				});
-				holder.editeImageview.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) 
-					{
-						industryTourId = nameList.get(position).getId();
-						Intent intent = new Intent(IndustryTourListActivity.this, IndustryTourActivity.class);
-						startActivity(intent);
-					}
-				});
-
-				holder.deleteImageview.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) 
-					{
-						showDeleteDialog(position);
-					}
-				});
+				// Only the texts and the position change on each bind; the listeners stay.
+				holder.position = position;
+				Industrytour item = nameList.get(position);
+				holder.textView.setText(item.getName());
+				holder.subtextView.setText(item.getDescription());
 
 			}
 			catch (Exception e) {
@@ -238,7 +233,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Uses the position the row was last bound to, to pick the id handed to the editor.
+		 */
+		private void openEditor(int position)
+		{
+			industryTourId = nameList.get(position).getId();
+			Intent intent = new Intent(IndustryTourListActivity.this, IndustryTourActivity.class);
+			startActivity(intent);
+		}
+
 		class ViewHolder {
+			int position;
 			ImageView editeImageview, deleteImageview;
 			TextView textView, subtextView;
 		}
@@ -273,12 +279,10 @@
 				// copied entries are no longer shown.
 				if (nameList.get(position).getUserId() == MainActivity.userId)
 					DatabaseAccessor.deleteIndustryTour(nameList.get(position).getId());
-				// Empties the list the current adapter holds before the freshly loaded list
-				// replaces it.
-				nameList.clear();
+				// The freshly loaded list is handed to the existing adapter, which refreshes the
+				// rows in place and keeps the scroll position.
 				nameList = DatabaseAccessor.getIndustryTourList(MainActivity.userId);
-				CategoryListAdapter adapter = new CategoryListAdapter(context, nameList);
-				listView.setAdapter(adapter);
+				adapter.setItems(nameList);
 
 			}
 		});
